Exporting from the assay list is slower than it needs to be. For every assay the handler waits for its own saved-results lookup before it starts the next one, and it builds a placeholder result even for assays that already have results. On a long list the user waits for the sum of all lookups before the results screen opens. That wait should stop growing with each extra lookup, and skipped assays should cost no placeholder. Which assays receive a placeholder, the save order and the final navigation must stay as they are. If a lookup fails, storing nothing is acceptable.

The export branch walks `listMeasurementInfo` with `forEach`. For each info it builds a `MeasurementResult`, calls `getResultsByLabTestPatientId` with `labTestRequestId` and `patientId`, and saves the result only if the lookup comes back empty. All of this is sequential, so the second lookup cannot start until the first lookup and its possible save are done. Navigation to `Destination.ResultsScreen` comes after the whole loop, so the user pays for every lookup in turn. The branch also runs inside the `scan` lambda, which means that later actions are held up for the same time.

There are two separate costs here. The larger one is the chain of lookups, which do not depend on each other unless two infos share the same pair of ids. The smaller one is the placeholder, which is created before the lookup and thrown away whenever saved results exist. On a repeated export, where most assays already have a result, nearly all of those objects are wasted.

I start all the lookups together with `async` inside a `coroutineScope`, wait for them with `awaitAll`, and keep only the infos that lack a saved result. The loop then builds and saves placeholders for those infos alone. `awaitAll` returns values in the order of the deferreds, so the remaining infos keep their list order. The scope also finishes before the branch continues, so navigation still waits for every lookup and save, and `scan` still handles one action at a time.

I could also run the saves concurrently, but then the order in which results are stored would depend on timing, and something that reads them back may rely on that order. Launching the whole export outside `scan` would free later actions, but a back press could then navigate while the export is still running. Keeping the saves sequential and the work inside the lambda avoids both changes, and the gain comes from the lookups anyway.

The case that needs care is a repeated pair of ids. Suppose two infos both have request id 10 and patient id P1, and nothing is saved. Today the first lookup is empty and a result is saved, then the second lookup presumably finds that result and the second info is skipped, so there is one save. If I only overlapped the lookups, both would come back empty and both infos would be saved. I therefore record each pair in a set before saving, and when `add` reports that the pair is already there, I look it up again. That second check sees what the earlier save stored, so the outcome is still one save, at the price of three lookups instead of two. Dropping repeats with `distinctBy` would be shorter, but it would assume that a saved result can always be found under its pair, and the fresh lookup does not need that assumption.

For an ordinary list, take request ids 10, 11 and 12 for patient P1, where only 11 has a saved result, and say each lookup takes time t. The present code builds three placeholders, spends about 3t on lookups and saves two results. The new code spends about t on lookups if they overlap, builds two placeholders and saves the results for 10 and 12 in that order. An empty list gives no lookups and goes straight to navigation in both versions.

Some timing details do shift. If one of the first lookups throws, infos earlier in the list may already have been saved today, whereas now nothing is stored, because all first lookups finish before any save. The `LocalDateTime.now()` value is taken after the lookups instead of before each one. The overlap also depends on the use case suspending, which it probably does; if it blocks, only the placeholder saving remains, and that should be checked.

A test should use a fake lookup that suspends until every expected call has started, which would hang under sequential lookups. It should also pin down that saves happen only for assays without results and in list order, that a repeated pair gives one save, and that navigation comes last.

@@ -2,8 +2,9 @@
  * Shows one assay entry per supplied measurement info and handles user actions by folding them
  * over the current screen state. Actions from actionFlow are reduced with scan, starting from the
  * state held when the view model is created, and each state it yields is written back into
- * mutableStateFlow. Back actions only navigate. Export first stores a placeholder result for each
- * assay that has none saved, then opens the results screen. Loaded results replace the whole list.
+ * mutableStateFlow. Back actions only navigate. Export looks up the saved results of all assays
+ * concurrently, stores a placeholder result for each assay that has none, then opens the results
+ * screen. Loaded results replace the whole list.
  */
 package co.dx365.dxcare.features.measurement.newTestList.domain
 
@@ -19,6 +20,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.scan
@@ -67,10 +71,15 @@
                     is Action.ByUser.OnExportClicked -> {
 
                         // Store a result for every assay that has none saved yet, then open the results screen.
-                        listMeasurementInfo.forEach {
-                            // The placeholder is built for every info, even ones that are later
-                            // skipped, with no readings, an empty lot, reference 0 and today as
-                            // expiry.
+                        val handledIds = mutableSetOf<Pair<Any?, Any?>>()
+                        findInfosWithoutResults().forEach {
+                            // A save made earlier in this loop may already cover the same ids, so
+                            // a repeated pair is looked up again.
+                            val isRepeated = !handledIds.add(it.labTestRequestId to it.patientId)
+                            if (isRepeated && !lacksSavedResult(it)) return@forEach
+
+                            // The placeholder has no readings, an empty lot, reference 0 and today
+                            // as expiry.
                             val result = MeasurementResult.createFrom(
                                 it.testName,
                                 LocalDateTime.now(),
@@ -82,17 +91,9 @@
                                 expired = LocalDate.now()
                             )
 
-                            // The lookup runs inside the scan lambda, so later actions wait until
-                            // every lookup and save has finished.
-                            val existingResults =
-                                getMeasurementResultsByLabTestPatientIdUseCase.getResultsByLabTestPatientId(
-                                    it.labTestRequestId,
-                                    it.patientId)
-                            if (existingResults.isEmpty()){
-                                saveMeasurementResultsUseCase.saveMeasurementResult(
-                                    result
-                                )
-                            }
+                            // Saves keep the list order and run inside the scan lambda, so later
+                            // actions wait until every lookup and save has finished.
+                            saveMeasurementResultsUseCase.saveMeasurementResult(result)
                         }
                         navigation.forwardTo(Destination.ResultsScreen)
                         state
@@ -111,4 +112,18 @@
             }
         }
     }
+
+    /** Looks up all infos concurrently and returns those without a saved result, in list order. */
+    private suspend fun findInfosWithoutResults(): List<MeasurementInfo> = coroutineScope {
+        listMeasurementInfo
+            .map { info -> async { info.takeIf { lacksSavedResult(it) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private suspend fun lacksSavedResult(info: MeasurementInfo): Boolean =
+        getMeasurementResultsByLabTestPatientIdUseCase.getResultsByLabTestPatientId(
+            info.labTestRequestId,
+            info.patientId
+        ).isEmpty()
 }
